A game's tags are stored on GameInfo, but the rest of the program cannot use them. The list is private with nothing to hand it out, and a tag keeps its id, name and colors private too, so a screen cannot show or filter by them. Callers should be able to read the tag list and each tag's id, name and colors, fetch a tag by its id, and ask whether a game carries a tag of a given name. A game without any tags should simply give no match. The documentation should say that the list can be absent.

GameInfo holds a private list called tags, and its comment already says that it has no default and may be null. Directly below it sits GameTag, with tag_id, tag_name and tag_colors, all private, and a public empty constructor. Nothing in GameTag returns any of those three values, and the tags field has no accessor beside it. The data therefore arrives in the object and stops there: a caller can hold a GameInfo that carries tags and still have no ordinary way to learn what they are.

Both levels have to open up for this to be useful. Handing out only the list would give callers GameTag objects they can count but not read, and adding accessors to GameTag alone would leave no way to reach an instance from a game. So I add getTags on the outer class, and getTagId, getTagName and getTagColors on the nested one. They are final methods that return the field as it stands, which is all a data holder like this needs.

getTags returns null when the list was never set. Turning that into an empty list is tempting, but the field's own comment describes null as a legitimate state, and a caller may want to tell a game whose tags never arrived from one that arrived with none. I mark the method @Nullable so that the compiler's helpers and the reader both see it. The annotation comes from the same package as the NotNull import already in the file, so it brings in no new library. The return type keeps the wildcard of the field, so callers read elements and cannot add any of their own.

Plain accessors would push the same loop and the same null check into every place that wants one particular tag. Two questions seem natural for tags on a game: give me the tag with this id, and does this game carry a tag with this name. I answer the first with findTag, which takes a long because tag_id is a long, and the second with hasTag, which takes a string. For both, a null list is simply no match, so a caller that only wants an answer never has to look at the list first.

Take a game whose tags are id 7 named "RPG" and id 12 named "Racing". Under the present lines a caller holding that object can get neither name nor id out of it. Under the new ones findTag(12) returns the second tag and getTagName on it gives "Racing"; findTag(99) returns null; hasTag("RPG") is true and hasTag("Puzzle") is false. For a game where tags was never assigned, getTags gives null, findTag(12) gives null and hasTag("RPG") gives false, with no exception.

Some smaller cases need a decision. A list can contain a null element, depending on how it was filled, so both loops step over one instead of failing on it. If two tags share an id, the first in list order wins, and the comment on findTag says so. Because tag_id is a primitive long, a tag that never received an id reads as 0, so findTag(0) would match it; I leave that alone, since nothing here says that 0 is reserved.

For names I compare exactly, case included, so hasTag("racing") is false for a tag named "Racing". Ignoring case would be a guess about how names are meant to be treated, and it is easier to loosen later than to tighten. The comparison starts from the argument, which is marked @NotNull, so a tag whose name was explicitly assigned null just fails to match.

I return tag_colors as the stored string and say so in its comment. The field name suggests there may be more than one color in it, but nothing in these lines fixes a separator or a notation. Splitting or parsing it here would build an assumption into the model, so interpretation stays with whoever draws the tag.

The class comment lists tags as List<GameTag> with no question mark, while name_en just above it uses one to show that it may be null. Since callers are now going to depend on this value, I add the mark to the tags line so that it agrees with the comment on the field and with the new accessor. No field is renamed, retyped or given another default. The objects are probably filled field by field from a server response, in which case the added methods do not affect that; if something serialises GameInfo through its getters instead, the extra output would still have to be checked.

A test should pin down the lookups more than the accessors: a match that is not the first element, an unknown id, a repeated id returning the earlier tag, a name differing only in case, and a null element ahead of the match. It should also cover a fresh GameInfo with no tags. As the fields have no setters in these lines, the test will probably need to fill them by reflection or through whatever deserialiser the program uses.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 游戏信息
@@ -46,7 +47,7 @@
  * @property control_type String?
  * @property name_en String?
  * @property pics List<GamePic>
- * @property tags List<GameTag>
+ * @property tags List<GameTag>?
  */
 public final class GameInfo {
     private String id;
@@ -129,12 +130,68 @@
      */
     private List<? extends GameTag> tags;
 
+    /**
+     * Returns null when tags was never set. Callers can read GameTag elements but not add any.
+     */
+    @Nullable
+    public final List<? extends GameTag> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when the game has no such tag or no tags.
+     */
+    @Nullable
+    public final GameTag findTag(long tagId) {
+        if (this.tags == null) {
+            return null;
+        }
+        for (GameTag tag : this.tags) {
+            if (tag != null && tag.tag_id == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the game carries a tag with exactly this name, case included.
+     */
+    public final boolean hasTag(@NotNull String tagName) {
+        if (this.tags == null) {
+            return false;
+        }
+        for (GameTag tag : this.tags) {
+            if (tag != null && tagName.equals(tag.tag_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GameTag {
+        public final long getTagId() {
+            return this.tag_id;
+        }
+
         private long tag_id;
         @NotNull
         private String tag_name = "";
         @NotNull
         private String tag_colors = "";
+
+        @NotNull
+        public final String getTagName() {
+            return this.tag_name;
+        }
+
+        /**
+         * Returns the colors string as stored, without interpreting it.
+         */
+        @NotNull
+        public final String getTagColors() {
+            return this.tag_colors;
+        }
 
         public GameTag() {
         }
